When the profile is refreshed and one optional request fails, such as badges, favorites or the public card, that section goes blank even though it was loaded a moment earlier. A brief network problem then looks like lost data. For a user whose handle has not changed, a failed optional section should keep showing what was last loaded. Data stored under a different handle must not carry over.

In `loadProfile`, `getProfile` and `getAttendanceCounts` are required, while every other request has its own `runCatching`. When one of those optional requests fails, its result is replaced by a fixed default: an empty list for badges, composers, performers and works, null for the public card, and 0 for the listened count. The load still counts as successful, so the header comment's "writes everything at once" applies and the default overwrites whatever the state held. That default suits a first load, but on a refresh it throws away good data.

The state already holds the values of the last load, so I take the fallbacks from there. One alternative is to make the extras nullable and merge them when the state is written, but that would probably mean changing `HydratedProfile`, and the listened count would still need the retained composers earlier than that. Aborting the load on any failed extra would be worse, because a badge outage would then hide a fresh profile. Resolving the fallback where each default stands today keeps the change in one block.

The risk is showing one account's data under another. I therefore reuse the state only when its user has the same non-null handle as the profile just fetched. Two accounts without a handle cannot be told apart by this check, so a user without a handle keeps today's defaults. The same holds for the first refresh after a handle changes. On a first load the state probably has no user yet, so the comparison fails and the defaults apply as well.

Take a user with handle "mei" whose state holds two badges and three favorite composers. If `getMyBadges` throws, the present lines yield an empty list, and the new lines yield the two badges. If `getFavoritePerformers` throws, `composers` is empty today and `listenedOnlyComposers` runs on that empty list. With the new lines it runs on the three retained composers and the current listening data. If `getMyBadges` succeeds and returns no badges, the result is an empty list both before and after, because the fallback is used only on failure. If the state belongs to "lan" instead, a failed badge request still gives an empty list.

The listened count falls back to its stored value only when the computation itself throws, for example because the listening store fails. It can then lag slightly behind a freshly fetched composer list, which I accept over a sudden 0. Both the header comment and the comment above `hydratedResult` need to describe the new fallback. Tests should pin down four cases: a failed extra with a matching handle keeps the stored value, a different handle gives the default, a null handle gives the default, and a successful empty response replaces the stored list.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's profile into a social view model and patches an activity comment in a
  * feed, both as suspend helpers that write to the owning model's mutable state. loadProfile raises
- * a refreshing flag, fetches the profile and attendance plus optional extras, then either stores
- * an error message or writes everything at once and starts a separate load of favorite work
+ * a refreshing flag, fetches the profile and attendance plus optional extras (a failed extra keeps
+ * the value last loaded for the same handle), then either stores an error message or writes
+ * everything at once and starts a separate load of favorite work
  * details. updateActivityComment raises a submitting flag around an API patch and, on success,
  * swaps the matching pending event under the feed's lock before regrouping the timeline by day.
  */
@@ -38,27 +39,34 @@
     state.update { it.copy(isRefreshing = true, error = null) }
 
     // Only failures outside the inner runCatching blocks abort the load, such as the profile or
-    // attendance calls; badges and favorites fall back to empty lists, the public card to null and
-    // the listened count to 0.
+    // attendance calls. An optional extra that fails keeps the value already in the state for the
+    // same handle; without one, badges and favorites fall back to empty lists, the public card to
+    // null and the listened count to 0.
     val hydratedResult = kotlin.runCatching {
         val user = vm.userRepository.api.getProfile()
         val attendance = vm.eventsRepository.api.getAttendanceCounts()
+        // Users without a handle cannot be matched to the stored state, so nothing is reused for
+        // them and one account's data never shows up under another.
+        val previous = user.handle?.let { username ->
+            state.value.takeIf { it.user?.handle == username }
+        }
         val publicCard = user.handle?.let { username ->
-            kotlin.runCatching { vm.socialRepository.api.getUserByHandle(username) }.getOrNull()
+            kotlin.runCatching { vm.socialRepository.api.getUserByHandle(username) }
+                .getOrDefault(previous?.selfCard)
         }
         val badges = kotlin.runCatching { vm.userRepository.api.getMyBadges().badges }
-            .getOrDefault(emptyList())
+            .getOrDefault(previous?.badges.orEmpty())
         val composers = kotlin.runCatching { vm.favoritesRepository.getFavoritePerformers().composers }
-            .getOrDefault(emptyList())
+            .getOrDefault(previous?.favoriteComposers.orEmpty())
         val performers = kotlin.runCatching { vm.favoritesRepository.getFavoriteAlbums().performers }
-            .getOrDefault(emptyList())
+            .getOrDefault(previous?.favoritePerformers.orEmpty())
         val works = kotlin.runCatching { vm.favoritesRepository.getFavoriteWorks().works }
-            .getOrDefault(emptyList())
+            .getOrDefault(previous?.favoriteWorks.orEmpty())
         val listenedCount = kotlin.runCatching {
             // first() suspends until the listening store emits once, so this step can wait on that
             // flow.
             listenedOnlyComposers(composers, vm.listeningStore.composersFlow.first()).size
-        }.getOrDefault(0)
+        }.getOrDefault(previous?.listenedOnlyComposerCount ?: 0)
         // Reads the entitlement flow's current value without suspending.
         val tier = vm.entitlementManager.entitlementStateFlow.value.tier
         HydratedProfile(
